The position search always looks across the whole country, so a common keyword can list places from cities the user does not care about. Let a screen that opens the search optionally confine it to one city, while callers that give no city keep today's nationwide search.

Every request is built with the keyword and two empty strings, the last of which is the city argument of the AMap query. An empty city means a nationwide search. The only thing a caller can hand over is the origin, read from the "locationPosition" extra, and that makes the search relative to a point without confining it to a city. A caller that already knows the city has no way to say so.

I want the city to travel the same way as the origin: an extra in the intent, read once next to the location and used when the query is built. The map activity opens the search with a context and a position, so that factory method has to stay as it is; a second form taking a city builds on it and adds one extra. Filtering the returned items by city name would be worse, because pages would come back partly or wholly emptied while paging still counted them as full. Passing the city alone is also not enough, since the service treats it as a preference unless the city limit is switched on, so I set both.

Take the keyword "火车站". Today the query is built from "火车站", "" and "", whoever opens the screen. With the city "杭州" it becomes "火车站", "" and "杭州" with the limit on. Opened the existing way, the extra is absent, the city becomes an empty string, and the query has the same three arguments as now with the limit never touched. A null or empty city passed explicitly ends up in that same state.

The origin is still set on the query when there is one, so a city and an origin can be combined. Loading further pages changes the page number on the existing query and searches again, so the restriction should carry over to them. A test should pin down the query's city and limit flag for a given city, a null one, an empty one and the two-argument form. The city string is passed on untrimmed, so supplying a name or code the service knows is up to the caller.

@@ -91,6 +91,22 @@
      */
     public int page = 1;
 
+    /**
+     * City name or code the search is confined to, from the "searchCity" extra; empty means a
+     * nationwide search.
+     */
+    public String city = "";
+
+
+    /**
+     * Opens the search confined to one city; a null or empty city searches nationwide.
+     */
+    public static Intent newCreateIntent(Context from, LatLng current, String city) {
+        Intent intent = newCreateIntent(from, current);
+        intent.putExtra("searchCity", city);
+        return intent;
+    }
+
 
     public static Intent newCreateIntent(Context from, LatLng current) {
         Intent intent = new Intent(from, SendPositionSearchActivity.class);
@@ -106,7 +122,11 @@
         if (query != null && key.equals(query.getQueryString())) {
             statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
         }
-        query = new PoiSearch.Query(key, "", "");
+        query = new PoiSearch.Query(key, "", city);
+        // Without the limit the service may still return results from other cities.
+        if (!city.isEmpty()) {
+            query.setCityLimit(true);
+        }
         // Pages of 20, so page 3 asks for results 41 to 60, which onPoiSearched appends after the
         // 40 already in positions.
         query.setPageSize(20);
@@ -223,6 +243,8 @@
     public final void initData() {
 
         location = (LatLng) getIntent().getParcelableExtra("locationPosition");
+        String searchCity = getIntent().getStringExtra("searchCity");
+        city = searchCity == null ? "" : searchCity;
 
         adapter = new PositionSearchAdapter(this, this, positions, R.layout.item_send_position_addresslist);
 
